The new-friend list can show unseen requests first, but nothing can count them for a badge, and once a request is marked new it stays new forever. The app needs a count of waiting, unseen friend requests and a way to mark them all seen.

Today `markNewFriend` sets `NEW_FRIEND` to 1 together with `FRIEND_REQUEST`. `getNewFriends` uses that flag only to sort: it lists every row with `FRIEND_REQUEST = 1` ordered by `NEW_FRIEND DESC, ID DESC`. Nothing in this class ever writes `NEW_FRIEND` back to 0, and nothing reads how many requests are still unseen. So the "not seen yet" meaning the column's own comment promises cannot be acted on. There is no count for a badge and no way to move requests out of the new state once the user has looked at the list.

I keep this to one read and one write on the existing column, with no schema change. The count is a query for rows where `FRIEND_REQUEST = 1 AND NEW_FRIEND = 1`, returning `cursor.getCount()`, in the same try-with-resources style as the other queries. I require both conditions rather than `NEW_FRIEND` alone. Accepting a friend goes through `setFriendStatus(…, 1)` or `setFriendProfile` with friend 1, which clear `FRIEND_REQUEST` but leave `NEW_FRIEND` set. A count on `NEW_FRIEND` alone would therefore keep counting accepted requests.

Marking them seen is one `update` setting `NEW_FRIEND` to 0 on every row where it is 1. I do not use `updateOrInsert`, because this is not about a single address and must never insert a row. `FRIEND_REQUEST` stays untouched, so the requests still appear in `getNewFriends`, now ordered by `ID DESC` alone. `markNewFriend` stays as it is, so a later request from the same user becomes new again.

One edge case matters. Requests recorded through `addFriendRequest` or `setFriendRequest` never set `NEW_FRIEND`, so they are not counted as unseen. That matches the column's meaning.

Suppose user A has friend_request 1 and new_friend 1, user B has 1 and 1, and user C has friend_request 0 and new_friend 1 after being accepted. The count is 2. After marking seen, the count is 0, `getNewFriends` still returns A and B, and C's row ends with new_friend 0. A test should pin down exactly these three rows.

@@ -422,6 +422,14 @@
         return users;
     }
 
+    /** How many friend requests wait for an answer and are not seen yet (for the new-friend badge). */
+    public int getUnseenFriendRequestCount() {
+        try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, new String[] {ID},
+                FRIEND_REQUEST + " = 1 AND " + NEW_FRIEND + " = 1", null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** Records the user's friend request as waiting for an answer. */
     public void addFriendRequest(Recipient recipient) {
         setAddFriendRequest(recipient, true);
@@ -531,6 +539,13 @@
         updateOrInsert(recipient.getAddress(), values);
     }
 
+    /** Marks every friend request as seen (the new-friend list was opened); they still wait for an answer. */
+    public void markNewFriendsSeen() {
+        ContentValues values = new ContentValues();
+        values.put(NEW_FRIEND, 0);
+        databaseHelper.getWritableDatabase().update(TABLE_NAME, values, NEW_FRIEND + " = 1", null);
+    }
+
     private int getInt(Address address, String column) {
         try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, new String[] {column},
                 ADDRESS + " = ?", new String[] {address.serialize()}, null, null, null)) {
